The day and date checks on EventEntity do too much calendar work for calls that probably run once per event or per repeated occurrence. isOverDay counts every day an event touches, cloning calendars across year ends, only to learn whether that count exceeds one. canDuplicate does this even for repeating events, which never qualify. isOrigin always looks up both all-day offsets, and moveEvent builds a Calendar for every timed move. These calls should become cheap wherever the answer is already clear from the stored times. Every result must stay as it is today, including around daylight saving changes, and so must the serialized form.

The centre of the problem is totalOfDay. It is private, and isOverDay uses it only to ask whether the total is greater than 1. To produce that total, it always converts both ends of the event with getDateByMillis. When the event crosses a year end, it also clones the start once per intervening year to find that year's length, and clones it again to find 31 December. All of that arithmetic then collapses into a single boolean.

An event from 30 December 10:00 to 2 January 12:00 shows the waste. Today the end year is greater, so the code builds the year-end clone, takes 31 - 30 = 1, adds the end's day of year, 2, and returns 3 + 1 = 4. isOverDay then reports true. Yet any end in a later year must give true, because the day of year is at least 1 and the other terms should never be negative. The exact count is never needed.

I can go further and decide many events without any Calendar. Two instants that are at least 48 hours apart cannot share a date, even on a 25-hour day. So isOverDay first computes the last instant inside the event, which is endTime for all-day events and endTime - 100 for timed ones, and subtracts startTime. In the December example the span is 266,399,900 ms, which is above the 172,800,000 ms limit, so the answer is true straight away.

The opposite shortcut is a span of exactly zero. Both conversions would then receive the same instant and the same isAllDay flag, so the day difference is 0, the total is 1 and isOverDay is false. An all-day event stored with equal start and end times takes this path. I do not extend the shortcut to other short spans, because two hours can still cross midnight, and only the date fields can tell.

Everything in between goes to a small date comparison. A timed event from 10:00 to the next midnight has a span of 50,399,900 ms, so both calendars are still built; they show the same day of the month, and the result is false as before. An event from 31 December 23:00 to 1 January 01:00 has a span of 7,199,900 ms. Today the count is 0 + 1 + 1 = 2; the comparison sees the later year and also answers true, without any clone.

For dates in the same year I keep the present decisions as they are. A later month still asks daysBetween, now checking that it is above 0, which equals a total above 1. Otherwise the days of the month are compared. I do not assume that a later month always means a later day, because daysBetween may count elapsed days rather than dates, and a performance change should not settle that question. The 48-hour shortcut does assume that daysBetween gives at least 1 for dates two or more days apart in different months. That is probably so, but it is worth checking.

This also preserves an odd result. A zero-length timed event at 00:00 on 1 March of a common year has its last instant on 28 February, so the present code computes 28 - 1 = 27 and reports more than one day. Its span is -100, which matches neither shortcut, and the day-of-month comparison, 28 against 1, still gives true. The result looks wrong, but correcting it is a separate change in behaviour, so I leave it alone.

canDuplicate needs only a change of order. It evaluates !isOverDay() before it looks at rRuleRepeat, so a repeating event pays for the date work and is then rejected anyway. Checking the repeat rule first gives the same boolean, since both conditions are plain reads. The duplicate button's visibility comes from this method, so it benefits for every repeating event that is displayed.

isOrigin has a similar shape. For an all-day event it computes both adjusted times before comparing either, so allDayOffset runs twice even when the start already differs. Most comparisons against an unrelated occurrence probably fail on the start. I therefore compare the start first and look up the end's offset only if the start matches. Timed events compare their stored times directly, as they do now. The asymmetry, where only this event's times are adjusted and the other event's times are used as they are, stays.

moveEvent is called with a target time while events are loaded, and for a repeating event that probably means one call per occurrence. For a timed event it creates a Calendar just to find how many milliseconds the start lies after its local midnight. With a constant zone offset this is simple arithmetic: add the offset to startTime and take the remainder modulo one day. For 14:30 that gives 52,200,000, the same number that the comment beside the calculation quotes. I use Kotlin's mod rather than the % operator, so starts before 1970 also give a non-negative value.

The arithmetic is only right when the offset does not change between midnight and the start. If clocks jump forward at 02:00, 14:30 is 13.5 hours after midnight, which is 48,600,000 ms, and the Calendar calculation returns that elapsed value. The remainder would give 52,200,000 and shift the moved event by an hour. So the shortcut applies only if the default zone has the same offset one day before the start, at the start and one day after it. Otherwise it returns null and the existing Calendar code runs. Looking a day ahead also covers zones where midnight itself occurs twice, because there the choice of midnight belongs to Calendar.

I considered remembering the results on the entity instead. startTime and endTime are mutable, and the device's default time zone can change while the process is running, so a remembered value would need a key made of all of them. The class is also serializable through both kotlinx.serialization and java.io, so extra state would have to be kept out of two formats. Deciding directly from the stored times avoids stale answers and adds no instance state. The two new constants are private in the companion object, which keeps its name for any code that refers to it.

No public signature changes, so callers compile and behave as they do now. The description at the top of the file names totalOfDay as the basis for isOverDay and canDuplicate, so it has to describe the new arrangement instead. The remark about taking 100 ms off the end moves to isOverDay, because that is where the subtraction now happens.

Tests should fix the default time zone and pin down the boundaries. For isOverDay, those are equal all-day times, 10:00 to midnight, two hours across midnight within a month, across a month end and across a year end, and spans just below and exactly at 48 hours. For moveEvent, I would compare an ordinary day, a start before 1970 and the days on either side of a clock change with the Calendar calculation. For isOrigin, an all-day pair that differs only in its end should still return false.

@@ -1,8 +1,9 @@
 /*
  * Calendar event model, serializable through both kotlinx.serialization and java.io. Only
  * constructor parameters take part in the data-class equals, hashCode and copy. The holiday and
- * schedule-widget fields live in the body, so clone and moveEvent copy them by hand. totalOfDay
- * counts the calendar days an event touches, which drives isOverDay and canDuplicate. moveEvent
+ * schedule-widget fields live in the body, so clone and moveEvent copy them by hand. isOverDay
+ * tells whether an event touches more than one calendar day, and canDuplicate builds on it. It
+ * reads calendar dates only when the stored times alone cannot decide. moveEvent
  * returns a shifted copy and leaves the original unchanged.
  */
 package com.fenbevik.my.calendar.data.database.event
@@ -14,6 +15,7 @@
 import timeutils.allDayOffset
 import java.io.Serializable
 import java.util.Calendar
+import java.util.TimeZone
 
 @kotlinx.serialization.Serializable
 data class EventEntity(
@@ -74,49 +76,24 @@
     }
 
     /**
-     * Counts the days touched, inclusive. Timed events take 100 ms off the end, so 10:00 to the
-     * next midnight counts as 1 day. Across years it adds full intervening years, the days left to
-     * 31 December and the end's day of year: 30 Dec to 2 Jan gives 1 + 2 + 1 = 4.
+     * Compares the calendar date of lastMillis with that of startTime. A later year is always a
+     * later date, so no days are counted across years.
      */
-    private fun totalOfDay(): Int {
-        val startTime = startTime.getDateByMillis(isAllDay)
-        val startTimeMillis = if (isAllDay) endTime else endTime - 100
-        val endTime = startTimeMillis.getDateByMillis(isAllDay)
+    private fun endsOnLaterDate(lastMillis: Long): Boolean {
+        val startDate = startTime.getDateByMillis(isAllDay)
+        val lastDate = lastMillis.getDateByMillis(isAllDay)
 
-        val days = if (endTime.get(Calendar.YEAR) > startTime.get(Calendar.YEAR)) {
-            var totalDays = 0
-
-            for (year in startTime.get(Calendar.YEAR) + 1 until endTime.get(Calendar.YEAR)) {
-                val tempYearDate = startTime.clone() as Calendar
-                tempYearDate.set(Calendar.YEAR, year)
-                totalDays += tempYearDate.getActualMaximum(Calendar.DAY_OF_YEAR)
-            }
-
-            val endOfYearDate = (startTime.clone() as Calendar).apply {
-                set(Calendar.DAY_OF_YEAR, getActualMaximum(Calendar.DAY_OF_YEAR))
-            }
-
-            totalDays += if (startTime.get(Calendar.MONTH) != (endOfYearDate.get(Calendar.MONTH))) {
-                startTime.daysBetween(endOfYearDate)
-            } else {
-                endOfYearDate.get(Calendar.DAY_OF_MONTH) - startTime.get(Calendar.DAY_OF_MONTH)
-            }
-
-            endTime.get(Calendar.DAY_OF_YEAR) + totalDays
-        } else {
-            if (endTime.get(Calendar.MONTH) > startTime.get(Calendar.MONTH)) {
-                startTime.daysBetween(endTime)
-            } else {
-                endTime.get(Calendar.DAY_OF_MONTH) - startTime.get(Calendar.DAY_OF_MONTH)
-            }
+        return when {
+            lastDate.get(Calendar.YEAR) > startDate.get(Calendar.YEAR) -> true
+            lastDate.get(Calendar.MONTH) > startDate.get(Calendar.MONTH) -> startDate.daysBetween(lastDate) > 0
+            else -> lastDate.get(Calendar.DAY_OF_MONTH) > startDate.get(Calendar.DAY_OF_MONTH)
         }
-        return days + 1 // return 1 if at a day
     }
 
     /**
      * Only single-day events without a repeat rule qualify.
      */
-    fun canDuplicate(): Boolean = !isOverDay() && rRuleRepeat.isNullOrEmpty()
+    fun canDuplicate(): Boolean = rRuleRepeat.isNullOrEmpty() && !isOverDay()
 
     /**
      * A null alert fails the "[]" check, so it counts as expandable, as does any non-empty repeat,
@@ -126,14 +103,27 @@
         return !(rRuleRepeat.isNullOrEmpty() && alert.equals("[]") && place.isNullOrEmpty() && url.isNullOrEmpty() && note.isNullOrEmpty())
     }
 
-    fun isOverDay(): Boolean = totalOfDay() > 1
+    /**
+     * Timed events take 100 ms off the end, so 10:00 to the next midnight stays within 1 day.
+     * Equal instants and long spans are settled without building a Calendar.
+     */
+    fun isOverDay(): Boolean {
+        val lastMillis = if (isAllDay) endTime else endTime - 100
+        val span = lastMillis - startTime
+        return when {
+            span == 0L -> false
+            span >= OVER_DAY_MILLIS -> true
+            else -> endsOnLaterDate(lastMillis)
+        }
+    }
 
     fun isOrigin(eventEntity: EventEntity): Boolean {
+        if (!isAllDay) return startTime == eventEntity.startTime && endTime == eventEntity.endTime
+
         // This event's all-day times have the offset at each time removed before comparing. The other
-        // event's times are used as they are.
-        val start = if (isAllDay) startTime - allDayOffset(startTime) else startTime
-        val end = if (isAllDay) endTime - allDayOffset(endTime) else endTime
-        return start == eventEntity.startTime && end == eventEntity.endTime
+        // event's times are used as they are. The end's offset is only needed when the start matches.
+        if (startTime - allDayOffset(startTime) != eventEntity.startTime) return false
+        return endTime - allDayOffset(endTime) == eventEntity.endTime
     }
 
     /**
@@ -147,7 +137,7 @@
         } else {
             // Milliseconds since the original start's local midnight: 14:30 gives 52,200,000.
             // Adding this to a midnight keeps the same clock time.
-            val timeDefault = Calendar.getInstance().run {
+            val timeDefault = startMillisOfDayOrNull() ?: Calendar.getInstance().run {
                 timeInMillis = startTime
                 val originTime = startTime
                 set(Calendar.HOUR_OF_DAY, 0)
@@ -170,5 +160,22 @@
         }
     }
 
-    companion object
+    /**
+     * Milliseconds from local midnight to startTime, or null when the zone offset changes within a
+     * day of startTime. Elapsed time and clock time can differ then, so a Calendar has to decide.
+     */
+    private fun startMillisOfDayOrNull(): Long? {
+        val zone = TimeZone.getDefault()
+        val offset = zone.getOffset(startTime)
+        val isOffsetStable = zone.getOffset(startTime - DAY_MILLIS) == offset &&
+            zone.getOffset(startTime + DAY_MILLIS) == offset
+        return if (isOffsetStable) (startTime + offset).mod(DAY_MILLIS) else null
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Instants at least this far apart never share a date, even on a 25-hour day.
+        private const val OVER_DAY_MILLIS = 2 * DAY_MILLIS
+    }
 }
